The login and overview screen tests each walk their path only once, so several things users do every day go untested. Nobody checks that picking a second company replaces the first, that a refused login can simply be retried on the same screen, or that the company restored on the login screen follows the latest login rather than an earlier one. On the overview, only the first offline-to-online change is shown to upload the cache, not a later one after another offline spell. These repeat paths should be covered, and the repeated setup steps kept short enough to read.

Today every login test types into the email and password fields and clicks the login button in three separate lines, and every overview test saves its patrols through scanLocations() and then builds MainActivity by hand. Each scenario is exercised exactly once: one company pick, one login attempt, one stored company, one change of the connection value from false to true. The behaviour the screens promise is mostly about what happens the second time, and that second time is nowhere pinned down.

Take the company picker first. pickCompany opens the dialog, asserts two rows, narrows them with the search term and clicks the remaining row, then waits until the dialog is no longer added. The existing test calls it once with "guard" and checks that the field shows the name and that getSelectedCompanyId() returns 2. Nothing shows that a second pick overwrites both values. A picker that only fills an empty field, or that updates the displayed name but leaves the id from the first pick, would pass. I want a test that picks with "brivolia" (asserting id 1), then picks again with "guard" and asserts the name and id 2. Because pickCompany itself asserts that the dialog starts with two rows, the second call also proves the dialog reopens with the full list rather than the previously narrowed one.

The restore test has the same gap. It logs in once and checks that the next login screen shows the same company. That cannot distinguish "the company of the last login is stored" from "the company of the first login is stored and never replaced". I want three screens: log in with company 1, confirm the second screen restores it, pick company 2 there and log in, then confirm a third screen restores company 2 with id 2, and that a fresh Session over prefs reports company id 2. Under the present lines a run with company 1 and then company 2 is simply never exercised; under the new lines it must end with the field showing the second company's name and getSelectedCompanyId() returning 2.

The refused-login test waits for getResponse() to carry a value, then checks the toast, that no session is stored and that nothing was started. It never says the screen stays usable. I add an assertion that the login screen is not finishing after the refusal, which is what the existing comment already claims ("a refusal keeps the screen open"), and then a separate test that retries on the same screen: after the refusal the picked company is still in the field with id 1, entering the correct password finishes the screen, starts MainActivity, and leaves a Session with user id 11 and company id 1. This catches a view model that, for example, only reacts to its first response, or a screen that clears the company after an error.

One detail matters in the retry test: after the first attempt getResponse() already holds a value, so waiting on it again would pass immediately. The retry therefore waits on isFinishing(), exactly as the successful-login test does, and only then reads nextScreen and the Session.

On the overview, the offline test shows that setting false while already false sends nothing, that true after false uploads and empties the cache, and that true after true does not upload. It never shows that a second false-to-true transition uploads again. A view model that uploads only once per lifetime, or that latches after the first upload, would pass it. The new test starts with one cached patrol and waits for the reachability check to report false, then sets true and waits for the counter to read "0". It then sets false, saves two new patrols, calls getPatrols() and waits for the counter to show "2", asserting two cached rows. Finally it sets true again and expects the counter back at "0" and an empty cache. With the present lines that cycle is untested; with the new lines the counter must go 1, 0, 2, 0.

I keep the patrol arguments in the same shape as the existing ones, with user id 11 and location ids 1 and 2 that the existing tests already use, so I do not depend on locations the stand-in backend may not know. Timestamps differ from the ones already in the file so the new rows are clearly distinct.

With four more scenarios, the repeated three-line credential entry becomes noise. I introduce a small private helper that fills both fields and clicks the login button, and use it in every login test, including the existing ones. It does nothing the inline lines did not do, in the same order: email, password, click. The second company's credentials, which the restore tests now need twice, become private constants holding the same literals the first test already used, so the two tests cannot drift apart.

Similarly, a private helper caches any given patrols with savePatrols(...).blockingAwait() and then builds MainActivity with setup(). Called with no arguments it just builds the screen, which is what the logout test needs. The overview test keeps its comment about two patrols being cached before the screen is built, which stays true since the helper saves them before building. The class header still describes the overview tests accurately: they start from login(), fill the cache through scanLocations() and build MainActivity, now via one helper. I declare the helper as throwing Exception, since the tests already do and I would rather not assume anything about scanLocations().

I considered putting the second pick inside pickCompany's existing test instead of a new one, but that would mix the restore assertions with replacement assertions and make a failure harder to read. I also considered parameterising the offline test rather than adding a separate cycle test, but its final part deliberately leaves the connection at true with a cached patrol, which is the opposite starting point from what the cycle needs, so a clean separate test reads better.

Edge cases I watch: the dialog tag is reused, so after the first pick the second pickCompany call must wait for a new fragment under the same tag; since the first call already waited until the old dialog was no longer added, the lookup should find the new one. In the restore test the second login must use credentials the stand-in backend accepts for company 2, which is why I reuse the exact ones the existing test proves successful. In the cycle test the wait on getConnection() being non-null is kept before any manual setValue, so the reachability check cannot overwrite my value afterwards.

No existing assertion is removed or loosened. The refused-login test gains one assertion; the other existing tests keep every check and only their setup lines become helper calls with identical effect. Nothing outside this test class changes, and no production behaviour is touched; if any of the new expectations fail, that points to a real gap in the screens rather than in the tests.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginAndOverviewScreensTest extends ScreenTestBase {
+
+    // Credentials the stand-in accepts for the second company.
+    private static final String GUARD_EMAIL = "hlidka@guard.test";
+    private static final String GUARD_PASSWORD = "tajne456";
 
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,6 +72,21 @@
         waitUntil(() -> !dialog.isAdded());
     }
 
+    /** Fills in both credential fields and presses the login button. */
+    private void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Caches the given patrols and then builds the overview, so its counter starts from them. */
+    private MainActivity overview(Patrol... cached) throws Exception {
+        for (Patrol patrol : cached) {
+            scanLocations().savePatrols(patrol).blockingAwait();
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void companyPickerNarrowsByNameAndFillsTheFieldAndTheLastCompanyIsRestored() throws Exception {
         LoginActivity login = loginScreen();
@@ -76,9 +95,7 @@
         // The selected id is kept apart from the displayed name.
         assertEquals(2, login.getSelectedCompanyId());
 
-        ((EditText) login.findViewById(R.id.edit_email)).setText("hlidka@guard.test");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("tajne456");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, GUARD_EMAIL, GUARD_PASSWORD);
         // A successful login finishes the login screen.
         waitUntil(() -> login.isFinishing());
 
@@ -89,12 +106,42 @@
     }
 
     @Test
+    public void pickingAnotherCompanyReplacesTheNameAndTheId() throws Exception {
+        LoginActivity login = loginScreen();
+        pickCompany(login, "brivolia");
+        assertEquals("Brivolia Security", text(login, R.id.edit_company));
+        assertEquals(1, login.getSelectedCompanyId());
+        // pickCompany expects the full list of two again, so the dialog reopens unfiltered.
+        pickCompany(login, "guard");
+        assertEquals("Event Guard s.r.o.", text(login, R.id.edit_company));
+        assertEquals(2, login.getSelectedCompanyId());
+    }
+
+    @Test
+    public void theCompanyOfTheLatestLoginIsRestored() throws Exception {
+        LoginActivity first = loginScreen();
+        pickCompany(first, "brivolia");
+        submit(first, StandInApi.EMAIL, StandInApi.PASSWORD);
+        waitUntil(() -> first.isFinishing());
+
+        LoginActivity second = loginScreen();
+        assertEquals("Brivolia Security", text(second, R.id.edit_company));
+        pickCompany(second, "guard");
+        submit(second, GUARD_EMAIL, GUARD_PASSWORD);
+        waitUntil(() -> second.isFinishing());
+
+        // The second login replaces the stored company, so the next screen restores that one.
+        LoginActivity third = loginScreen();
+        assertEquals("Event Guard s.r.o.", text(third, R.id.edit_company));
+        assertEquals(2, third.getSelectedCompanyId());
+        assertEquals(2, new Session(prefs).getCompanyId());
+    }
+
+    @Test
     public void loginStoresTheSessionAndOpensTheOverview() throws Exception {
         LoginActivity login = loginScreen();
         pickCompany(login, "brivolia");
-        ((EditText) login.findViewById(R.id.edit_email)).setText(StandInApi.EMAIL);
-        ((EditText) login.findViewById(R.id.edit_password)).setText(StandInApi.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, StandInApi.EMAIL, StandInApi.PASSWORD);
         waitUntil(() -> login.isFinishing());
 
         assertEquals(MainActivity.class.getName(), nextScreen(login));
@@ -113,12 +160,11 @@
     public void refusedLoginShowsTheErrorToastAndStoresNoToken() throws Exception {
         LoginActivity login = loginScreen();
         pickCompany(login, "brivolia");
-        ((EditText) login.findViewById(R.id.edit_email)).setText(StandInApi.EMAIL);
-        ((EditText) login.findViewById(R.id.edit_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, StandInApi.EMAIL, "wrong");
         // Waits for the login response rather than for finishing, since a refusal keeps the screen
         // open.
         waitUntil(() -> login.getLoginViewModel().getResponse().getValue() != null);
+        assertFalse(login.isFinishing());
 
         assertEquals("Nastala chyba během přihlašování. Na opravě problému pracujeme.", ShadowToast.getTextOfLatestToast());
         assertFalse(new Session(prefs).isLoginProps());
@@ -126,13 +172,34 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        pickCompany(login, "brivolia");
+        submit(login, StandInApi.EMAIL, "wrong");
+        waitUntil(() -> login.getLoginViewModel().getResponse().getValue() != null);
+        assertEquals("Nastala chyba během přihlašování. Na opravě problému pracujeme.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the picked company in place, so only the credentials are entered again.
+        assertEquals("Brivolia Security", text(login, R.id.edit_company));
+        assertEquals(1, login.getSelectedCompanyId());
+        submit(login, StandInApi.EMAIL, StandInApi.PASSWORD);
+        // The response already holds the refusal, so the retry waits for finishing instead.
+        waitUntil(() -> login.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        Session session = new Session(prefs);
+        assertTrue(session.isLoginProps());
+        assertEquals(Integer.valueOf(11), session.getId());
+        assertEquals(1, session.getCompanyId());
+    }
+
+    @Test
     public void overviewShowsTheUserAndTheCacheAndItsButtonsOpenTheScreens() throws Exception {
         login();
         // Two patrols are cached before the overview is built so its counter has something to
         // show.
-        scanLocations().savePatrols(new Patrol(1760000000, 1, 11, null)).blockingAwait();
-        scanLocations().savePatrols(new Patrol(1760000100, 2, 11, "ok")).blockingAwait();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = overview(new Patrol(1760000000, 1, 11, null), new Patrol(1760000100, 2, 11, "ok"));
         waitUntil(() -> text(main, R.id.cachedPatrolsCount).equals("2"));
         assertEquals("Přehled", main.getSupportActionBar().getTitle());
         // The email field shows the user's full name.
@@ -149,8 +216,7 @@
     @Test
     public void onlyAnOfflineToOnlineChangeSendsTheCache() throws Exception {
         login();
-        scanLocations().savePatrols(new Patrol(1760000000, 1, 11, null)).blockingAwait();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = overview(new Patrol(1760000000, 1, 11, null));
         waitUntil(() -> text(main, R.id.cachedPatrolsCount).equals("1"));
 
         // the reachability check finds no internet here: offline, nothing sent
@@ -181,9 +247,35 @@
     }
 
     @Test
+    public void everyOfflineToOnlineChangeSendsTheCacheAgain() throws Exception {
+        login();
+        MainActivity main = overview(new Patrol(1760000000, 1, 11, null));
+        waitUntil(() -> text(main, R.id.cachedPatrolsCount).equals("1"));
+        // Waits for the reachability check first so it cannot overwrite the values set below.
+        waitUntil(() -> main.mainViewModel.getConnection().getValue() != null);
+        assertEquals(Boolean.FALSE, main.mainViewModel.getConnection().getValue());
+
+        main.mainViewModel.getConnection().setValue(true);
+        waitUntil(() -> text(main, R.id.cachedPatrolsCount).equals("0"));
+
+        // Going offline sends nothing, so patrols scanned meanwhile stay cached.
+        main.mainViewModel.getConnection().setValue(false);
+        scanLocations().savePatrols(new Patrol(1760000300, 1, 11, null)).blockingAwait();
+        scanLocations().savePatrols(new Patrol(1760000400, 2, 11, "ok")).blockingAwait();
+        main.mainViewModel.getPatrols();
+        waitUntil(() -> text(main, R.id.cachedPatrolsCount).equals("2"));
+        assertEquals(2, scanLocations().getPatrols().blockingGet().size());
+
+        // Coming back online is a new change from false to true, so the second batch is sent too.
+        main.mainViewModel.getConnection().setValue(true);
+        waitUntil(() -> text(main, R.id.cachedPatrolsCount).equals("0"));
+        assertEquals(0, scanLocations().getPatrols().blockingGet().size());
+    }
+
+    @Test
     public void logoutClearsTheTokenAndOpensLoginAndTheSplashThenRoutesToLogin() throws Exception {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = overview();
         // Logout clears the session, starts the login screen and finishes the overview.
         main.findViewById(R.id.btn_logout).performClick();
         assertFalse(new Session(prefs).isLoginProps());
